Paging in the warnings list loses its place whenever a request does not go smoothly. If the server rejects a load-more, the next one skips ten warnings. If a refresh fails, the next load-more appends rows that are already shown. If the first load fails or is empty, load-more can never fill the list. When a refresh overlaps a load-more, the older answer can replace the top of the list. Load-more should always continue directly after the rows on screen, and late answers must not put rows in the wrong place. Normal paging stays as it is.

The root of the problem is that `page` has two meanings at once. `onLoadmore` and `onRefresh` change it before a request goes out, so there it means the page being asked for. The response handler then reads it with `page == 1` to decide whether to replace or append, so there it means the page that has just arrived. Those two meanings agree only when every request succeeds and no two requests overlap.

The rollback in `onFailure` covers one case, a load-more that fails with an exception. A server answer with a code other than 200 goes through `onResponse` instead, and that branch keeps the current rows without lowering `page`. Suppose pages 1 to 3 are shown and load-more sets `page` to 4. If the server rejects that request, `page` stays at 4 and the next load-more asks for page 5. With a `pageSize` of 10, the ten warnings of page 4 are silently missing.

A failed refresh goes wrong in the opposite direction. `onRefresh` sets `page` to 1 at once, and `onFailure` lowers it only when it is above 1, so it stays at 1. The three pages of rows are still in the adapter. The next load-more raises `page` to 2, and the rows of page 2 are appended a second time below page 3.

The first load has its own dead end. `page` starts at 1, so after a failed or empty first load the next load-more asks for page 2. At that point `adapter` is null, so `adapter?.addList` does nothing with whatever arrives. Each further successful load-more moves `page` higher, and only a refresh gets the user out of it.

Overlapping requests are the last case. If a load-more for page 4 is still under way when a refresh sets `page` to 1, the answer for page 4 finds `page == 1` and builds a new adapter from page 4's rows. If that answer arrives after the refreshed page 1, it stays on screen as if it were the top of the list. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the first load is not started by a gesture, so overlap does not depend on that alone.

I therefore want `page` to have a single meaning: the last page whose rows are on screen, with 0 when there are none. The number a request asks for becomes a parameter, `pageNum`, of a new private function `requestPage`. The callback captures that parameter, so each answer knows which page it belongs to, whatever has happened to the field in the meantime.

`initData` keeps its signature, because it is an override that the base class probably calls when the screen starts. It now simply requests page 1, which is what it does on a fresh screen today. `onRefresh` calls only `initData` and leaves `page` alone, while `onLoadmore` calls `requestPage(page + 1)`. If anything else calls `initData` after the user has paged further, it will now reload from the top instead of asking for the current page again, so it is worth checking for such a caller.

In the response handler, the test becomes `pageNum == 1`. An empty first page clears the adapter as it does now and sets `page` to 0, and a first page with rows builds the adapter and sets `page` to 1. A later page is used only when `pageNum == page + 1`, that is, when its rows continue directly from those on screen. Everything else is dropped without touching the list.

The smaller repair would be to add more rollbacks, one for each branch that does not deliver rows. I prefer not to do that. A decrement is only right if nobody else has changed `page` since the request was sent, and a failed refresh would need to remember the old value rather than subtract 1. If `page` moves only where rows are placed, every other way out of the callback is correct without any code, and the decrement in `onFailure` can go.

I also considered accepting only the answer to the most recent request. That would throw away usable rows: if the user refreshes while the first load is still under way, the first answer would be ignored, and a failing refresh would then leave an empty screen. With the check on `pageNum`, a page 1 answer is always accepted, and `page` goes back to 1 together with the adapter, so the two cannot drift apart. Two answers for page 1 that arrive out of order can still show the slightly older one, as they can today.

The rejected load-more now works out like this. Pages 1 to 3 are shown, `page` is 3, and the request carries `pageNum` 4. The rejection leaves `page` at 3, so the next load-more asks for page 4 again and no rows are skipped. After a failed refresh, `page` is also still 3 and the next load-more asks for page 4, where today it asks for page 2. After a failed first load `page` is 0, so load-more asks for page 1 and builds the adapter.

For the overlap, the refreshed page 1 arrives first and sets `page` to 1. The late answer for page 4 then fails the check, because 4 is not 1 + 1, and it is dropped. If page 4 arrives before page 1, it is appended below page 3, which is where it belongs, and the refreshed page 1 replaces the adapter afterwards. Both orders end with page 1 on screen and `page` at 1.

There is one deliberate difference at the end of the list. Today an empty answer still leaves `page` raised, so repeated load-more gestures ask for pages 4, 5 and 6 of a three-page list. Now an empty later page does not advance `page`, and each gesture asks for page 4 again. If the server later has rows for page 4, the user gets them without refreshing. The request itself keeps its keys and its page size of 10, so the server sees nothing new in its format.

Tests should check the `pageNum` that is sent as well as the rows in the adapter. The useful sequences are a load-more that is rejected and then repeated, a refresh that fails and is followed by a load-more, and a first load that fails or is empty and is followed by a load-more. An answer for page 4 delivered after a refreshed page 1 should leave the rows unchanged. A plain run through pages 1, 2 and 3 should still send exactly those numbers and append in order. The comments that describe `page` as the number sent also have to change, including the one at the top of the file.

@@ -1,10 +1,12 @@
 /*
  * Shows a school's warnings in a paged ListView with pull-to-refresh and load-more, ten per page.
- * The page field is the shared state: refresh resets it to 1, load-more increments it, and both
- * then call initData, which signs and sends the request for that page. The response callback ends
- * whichever refresh or load-more animation is running. On success it either replaces the adapter
- * for page 1 or appends to it for later pages. An empty view added beside the ListView takes over
- * whenever the list has no adapter or no rows.
+ * The page field is the last page whose rows are on screen, and it moves only when rows are placed
+ * in the list. Refresh calls initData, which asks for page 1, and load-more asks for the page after
+ * the last one shown; requestPage signs and sends the request for both. The response callback ends
+ * whichever refresh or load-more animation is running. On success it goes by the page that was
+ * asked for: page 1 replaces the adapter, the page that follows the rows on screen is appended, and
+ * any other page is a late answer and is dropped. An empty view added beside the ListView takes
+ * over whenever the list has no adapter or no rows.
  */
 package com.jaldatec.medical.home.activity
 
@@ -48,17 +50,15 @@
     override fun initViews() {
         findViewById<SmartRefreshLayout>(R.id.refrashlayout).setOnLoadmoreListener(object : OnLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Incremented before the request so initData asks for the next page; onFailure
-                // undoes this.
-                page++
-                initData()
+                // Asks for the page after the last one on screen. page itself moves only when the
+                // rows arrive, so an unsuccessful request has nothing to undo.
+                requestPage(page + 1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refrashlayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting to 1 makes the response handler build a fresh adapter instead of
-                // appending.
-                page=1
+                // The old rows stay until page 1 has arrived, and so does page. If the refresh
+                // fails, load-more still continues after the rows on screen.
                 initData()
             }
         })
@@ -74,10 +74,24 @@
 
 
     /**
-     * A 1-based page number, sent as pageNum.
+     * The last page whose rows are on screen, counted from 1; 0 while the list has no rows. Only
+     * the response handler changes it, together with the adapter.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Loads the list from the top.
+     */
     override fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of warnings and places its rows in the list. The response is handled by
+     * the pageNum given here and not by the page field, which another request may have moved in
+     * the meantime.
+     */
+    private fun requestPage(pageNum: Int) {
 
         val bean = GreenDaoUtils.userInfor()
         val time = (System.currentTimeMillis() / 1000).toInt()
@@ -86,7 +100,7 @@
         val map = TreeMap<String, String>()
         map["schoolId"] = bean.schoolId.toString() + ""
         map["pageSize"] = "10"
-        map["pageNum"] = page.toString() + ""
+        map["pageNum"] = pageNum.toString() + ""
         var sign = SignUtils.sign(map, "", time.toString() + "")
         val service = GetDataFromServer.getInstance(this).service
         val token = bean.token
@@ -121,21 +135,29 @@
                 if (response.body().getInteger("code") != null && response.body().getInteger("code") == 200) {
                     val bean = JSON.parseObject(response.body().toString(), WarnBean::class.java)
                     val data = bean.data
-                    // Page 1 replaces the adapter, and later pages append to the existing one. An
-                    // empty first page drops the adapter and relies on the empty view.
-                    if (page == 1) {
-                        if (data!!.list.size==0){
+                    val rows = data!!.list
+                    // Page 1 always replaces the adapter. An empty first page drops the adapter
+                    // and relies on the empty view; page 0 then makes load-more ask for page 1.
+                    if (pageNum == 1) {
+                        if (rows.size==0){
                             adapter = null
                             findViewById<ListView>(R.id.warning_lv)?.adapter = null
                             findViewById<ListView>(R.id.warning_lv)?.setEmptyView(emptyView)
+                            page = 0
                         }else{
-                            adapter = WarningAdapter(this@WarningActivity, this@WarningActivity, data!!.list)
+                            adapter = WarningAdapter(this@WarningActivity, this@WarningActivity, rows)
                             findViewById<ListView>(R.id.warning_lv)?.adapter = adapter
+                            page = 1
                         }
-                    } else {
-                        // Appends to the existing adapter; when page 1 was empty the adapter is
-                        // null and nothing is appended.
-                        adapter?.addList(data!!.list)
+                    } else if (pageNum == page + 1) {
+                        // These rows continue directly after the ones on screen. Any other page
+                        // was asked for before the list changed and is dropped.
+                        // An empty page does not count as shown, so the next load-more asks for
+                        // the same page again.
+                        if (rows.size > 0) {
+                            adapter?.addList(rows)
+                            page = pageNum
+                        }
                     }
                 } else {
                     // Any other code keeps the current rows and shows the body's message as a
@@ -149,10 +171,8 @@
                 Log.e("登录", "@@22=" + t.message)
                 findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishLoadmore()
-                // Rolls back the load-more step so the next load-more retries the same page:
-                // failing on page 3 leaves page at 2, and the next load-more asks for 3 again.
-                // Page 1 is never lowered.
-                if (page > 1) page--
+                // page still names the last page on screen, so the next load-more retries the same
+                // page: failing on page 3 leaves page at 2, and the next load-more asks for 3 again.
             }
         })
 
